The emergency unlock content remembers its two callbacks once and then keeps them. The dismiss action is built only when its slot is empty. The confirm action is rebuilt only when helper or resources change. Both capture dismissState. If this content is later composed with a different dismiss holder, dismissing and confirming still write to the old holder, so the screen that watches the new holder never hears about it. Both callbacks should always act on the holders of the current composition. The remember logic should also read as two self-contained steps rather than one long stretch inside invoke.

The content lambda does three kinds of work in one body. It opens and configures the column node, resolves the displayed inputs, and memoizes two callbacks. The memoization is where the behaviour goes wrong.

The dismiss callback sits in group 1541008221. It reads the current slot with composer.H() and builds a new LockStateSetter over dismissState with index 4 only when the slot still holds the empty marker N.l_2.a. The comment there says index 4 stores FALSE in dismissState. Once the slot is filled, nothing ever replaces it. The setter keeps whatever holder it was first built with.

The confirm callback sits in group 1541010154. It asks composer.h for helper and resources, joins the two answers with a non-short-circuit |, and rebuilds the ActionDispatcher when either changed or the slot is empty. dismissState is passed into the dispatcher but is not part of the check. The comment there already admits that the dispatcher keeps the holder it was first built with.

Every field of this class is final, so a different dismiss holder can only arrive through a new instance. Callers build it through a factory function. The parent probably creates a fresh lambda on recomposition and can hand it a different holder, for example when it re-creates that state under a new key. The remembered slots belong to the composition, not to the lambda instance, so they outlive the swap.

Take an example. The first pass runs with holder A. Both slots are empty, so the setter and the dispatcher are built over A. A later pass brings holder B, with the same helper and resources. Today the dismiss slot is no longer empty, so onDismiss is still the setter over A. helperChanged and the resources check are both false and the slot is filled, so onConfirm is still the dispatcher over A. Tapping dismiss writes FALSE into A, and B, the holder the parent now watches, never changes.

With the change, the same second pass reports composer.h(B) as changed in both groups. Both callbacks are rebuilt over B, and tapping dismiss writes FALSE into B.

The fix follows the pattern the confirm group already uses. Each capture a remembered value depends on is passed through composer.h, and the results feed the rebuild condition. For the dismiss group that means one new check on the dismiss holder, ORed with the empty-marker test. For the confirm group it means a third operand on the existing | chain. I keep | rather than ||. The composer's changed checks have to run on every pass so their slot positions stay consistent from one composition to the next. Short-circuiting would skip later checks after the first true one and shift the slots. The comment already relies on this, and now it covers three checks instead of two.

Order matters here for the same slot reason. The confirm group evaluates composer.h(contextProvider) first and composer.h(appComponents) second. I keep that order and append the dismiss holder check last. In the dismiss group the new check goes before composer.H(), the same way the confirm group runs its checks before reading the remembered value. Each group's layout is the same on every pass, and the group keys 1541008221 and 1541010154 stay, so the composer sees two stable groups with one extra stored value each.

I considered a smaller route: add composer.h(mutableState) inline and leave the blocks where they are. That fixes the bug, but it leaves two near-identical remember-and-store sequences braided into invoke, sharing one local for the empty marker and the holder. Moving each into its own private method, rememberDismiss and rememberConfirm, gives each group a start, a check, a build and a close in one place. The call site in invoke becomes two lines that say what they produce. I stop there. The column-opening code and the phrase and remaining resolution are untouched, because they have nothing to do with which holder the callbacks capture. Moving them would only make the change bigger.

The helpers read the fields themselves instead of taking them as parameters. The existing code also reads this.helper, this.resources and this.dismissState at the point of use, and there is no caller other than invoke. They return q5.a_2, the same type the call site already casts to. Each helper calls composer.p(false) before returning, so group nesting is exactly what the inline code had. The order of effects in invoke stays the same: the column is opened, the phrase, remaining amount and timer value are read, the dismiss group runs, then the confirm group. EmergencyUnlockContent receives the same arguments and flags 3072, and composer.p(true) closes the column as before.

When the holder does not change, the behaviour is identical to today. composer.h on the same reference reports no change, the slot is not empty, and the remembered instance is returned as is. The instance identity of onDismiss and onConfirm across recompositions stays stable, which matters if EmergencyUnlockContent skips recomposition when its lambda arguments are equal. The only new rebuilds happen when the holder reference actually differs. That is exactly when the old callbacks would be wrong.

A test should pin down three things. First, compose with holder A, recompose with holder B while helper and resources stay the same, invoke onDismiss, and check that B holds FALSE and A is untouched. The same setup with onConfirm should show that the dispatcher now sees B. Second, recompose twice with A and check that both remembered callbacks are the same instances after the second pass, so the new checks do not cause needless rebuilds. Third, check that changing only helper still rebuilds onConfirm and leaves onDismiss alone, since the dismiss group does not depend on helper.

The header comment describes what the two callbacks capture, so it gains a sentence saying both are rebuilt when a captured holder changes. The comment on the dismiss helper now states the two rebuild conditions instead of implying a one-time build. The comment on the confirm helper no longer claims the dispatcher keeps its first holder. Nothing in the class's public surface changes. The constructor, the fields and invoke keep their signatures, so the factory that builds this class compiles and behaves as before apart from the corrected capture.

@@ -4,7 +4,8 @@
  * to the model's default. The remaining amount comes from the SessionBase in remainingState,
  * evaluated at the steps of the Today in zoneState. The timer value is read from timerState. Two
  * remembered callbacks go along with these: onDismiss sets dismissState to FALSE, and onConfirm is
- * an ActionDispatcher built over helper, resources and dismissState.
+ * an ActionDispatcher built over helper, resources and dismissState. Each callback is rebuilt when a
+ * holder it captures changes, so both always act on the holders of the current composition.
  */
 package app.lock.ui;
 
@@ -92,32 +93,8 @@
             // makes the method call or field read throw NullPointerException.
             long remaining = ((schedule.SessionBase) this.remainingState.getValue()).remainingAt(((Today) this.zoneState.getValue()).steps);
             int timerValue = this.timerState.f();
-            composer.R(1541008221);
-            Object rememberedDismiss = composer.H();
-            W_2 emptyMarker = N.l_2.a;
-            c0_2 mutableState = this.dismissState;
-            if (rememberedDismiss == emptyMarker) {
-                // Index 4 stores FALSE in dismissState. The action is built only while the slot
-                // holds emptyMarker.
-                rememberedDismiss = new LockStateSetter(mutableState, 4);
-                composer.b0(rememberedDismiss);
-            }
-            q5.a_2 onDismiss = (q5.a_2) rememberedDismiss;
-            composer.p(false);
-            composer.R(1541010154);
-            ContextProvider contextProvider = this.helper;
-            boolean helperChanged = composer.h(contextProvider);
-            AppComponents appComponents = this.resources;
-            // The | runs both checks every pass. dismissState is not part of the check, so the
-            // dispatcher keeps the holder it was first built with.
-            boolean anyChanged = helperChanged | composer.h(appComponents);
-            Object rememberedAction = composer.H();
-            if (anyChanged || rememberedAction == emptyMarker) {
-                rememberedAction = new ActionDispatcher(contextProvider, appComponents, mutableState, 10);
-                composer.b0(rememberedAction);
-            }
-            q5.a_2 onConfirm = (q5.a_2) rememberedAction;
-            composer.p(false);
+            q5.a_2 onDismiss = rememberDismiss(composer);
+            q5.a_2 onConfirm = rememberConfirm(composer);
             // Receives the resolved phrase, the remaining value, the timer value, both callbacks
             // and flags 3072.
             ComposeUtils.EmergencyUnlockContent(phrase, remaining, timerValue, onDismiss, onConfirm, composer, 3072);
@@ -126,4 +103,39 @@
         }
         return B_2.a;
     }
+
+    // Index 4 stores FALSE in dismissState. The action is rebuilt while the slot holds emptyMarker
+    // and whenever dismissState is a different holder from the one of the last composition.
+    private q5.a_2 rememberDismiss(N.p_2 composer) {
+        composer.R(1541008221);
+        c0_2 mutableState = this.dismissState;
+        boolean stateChanged = composer.h(mutableState);
+        Object rememberedDismiss = composer.H();
+        W_2 emptyMarker = N.l_2.a;
+        if (stateChanged || rememberedDismiss == emptyMarker) {
+            rememberedDismiss = new LockStateSetter(mutableState, 4);
+            composer.b0(rememberedDismiss);
+        }
+        composer.p(false);
+        return (q5.a_2) rememberedDismiss;
+    }
+
+    // The | runs all three checks every pass, so the slots stay in the same places. The dispatcher
+    // is rebuilt when helper, resources or dismissState changes, and keeps none of them from an
+    // earlier composition.
+    private q5.a_2 rememberConfirm(N.p_2 composer) {
+        composer.R(1541010154);
+        ContextProvider contextProvider = this.helper;
+        AppComponents appComponents = this.resources;
+        c0_2 mutableState = this.dismissState;
+        boolean anyChanged = composer.h(contextProvider) | composer.h(appComponents) | composer.h(mutableState);
+        Object rememberedAction = composer.H();
+        W_2 emptyMarker = N.l_2.a;
+        if (anyChanged || rememberedAction == emptyMarker) {
+            rememberedAction = new ActionDispatcher(contextProvider, appComponents, mutableState, 10);
+            composer.b0(rememberedAction);
+        }
+        composer.p(false);
+        return (q5.a_2) rememberedAction;
+    }
 }
